The byte-limited cut of comment text in truncate is harder to follow than it needs to be: it encodes the whole string again just to clamp the limit, nests its checks, and copies bytes by hand. Simplify it, keeping results, exceptions and the toast exactly as they are.

truncate takes a string, a byte limit and a charset name. Once the invalid-limit case has thrown, the clamp and the toast sit in an else branch that the throw makes unnecessary. Inside it, s.getBytes(code).length is evaluated for the comparison and, when the limit is larger, evaluated again for the assignment. The comment text watcher calls this with a limit of 280 and GBK, probably on every text change, so the usual short comment takes the path that encodes the full string twice for one number.

I want that length held in a local, with the clamp and the toast at the top level of the method. The local has to come after the throwing guard, not before it: an invalid limit combined with an unknown charset or a null string must still fail on the limit first. Math.min would shorten the clamp, but the other branch shows the toast, so a plain if/else stays clearer. In the copy step, System.arraycopy followed by advancing count by tmpB.length says what the inner j loop does. Returning a substring instead would be shorter still, but it could differ for characters the charset cannot encode, so I keep the byte buffer.

Take "中文" with limit 280 in GBK. Today the string is encoded, 280 is compared with 4, and it is encoded again to set n to 4; afterwards one encoding gives byteLength 4 and n becomes 4. Each character then copies two bytes, moving count from 0 to 2 to 4 either way. With "abc" and limit 2 in UTF-8, 2 is not greater than 3, so the toast appears and n stays 2; "a" and "b" fill the buffer in both forms.

A limit equal to the byte length also shows the toast, because the comparison is strict, and I leave that alone. A test should pin that boundary, an empty string, where n becomes 0 and no toast appears, and a two-byte character that meets only one remaining byte and must be left out whole.

@@ -801,16 +801,14 @@
 		{
 			throw new ArrayIndexOutOfBoundsException("StringUtils: truncate(String s, int n), 参数n不能为负数!");
 		}
+		int byteLength = s.getBytes(code).length;
+		if (n > byteLength)
+		{
+			n = byteLength;
+		}
 		else
 		{
-			if (n > s.getBytes(code).length)
-			{
-				n = s.getBytes(code).length;
-			}
-			else
-			{
-				Toast.makeText(CommentListScreen.this, "内容不超过140字！", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(CommentListScreen.this, "内容不超过140字！", Toast.LENGTH_SHORT).show();
 		}
 		byte[] b = new byte[n];
 		int count = 0;
@@ -823,10 +821,8 @@
 			byte[] tmpB = tmpStr.getBytes(code);
 			if(tmpB.length <= (n-count))
 			{
-				for(int j = 0; j < tmpB.length; j++)
-				{
-					b[count++] = tmpB[j];
-				}
+				System.arraycopy(tmpB, 0, b, count, tmpB.length);
+				count += tmpB.length;
 			}
 			else
 			{
